Help documents must carry a "description" field today, so a document that leaves it out is rejected outright and the help screen shows nothing. The description is already allowed to be empty, so leaving it out should be accepted as an empty description, keeping the 1000-character limit when it is present.

At the end of parseHelpContent the description is read with jSONObject.getString("description"). A missing key makes getString throw a JSONException, which sneakyThrow passes on unchanged, so the whole document fails. That is out of step with the rule that follows it, which only checks the length and accepts an empty or blank description. The description is already optional in meaning. It just has to be spelled out as "". The fetch path probably treats any parse failure as a failed load, so one absent cosmetic field costs the user every section.

The nearest pattern in the file is requireString, but it rejects blank values, and the description must stay free to be blank. Giving requireString a flag would muddy a helper that means "required". A small sibling, optionalString, states the intent plainly. It takes the same object, key and limit. It returns "" when the field is absent or JSON null and otherwise applies only the length limit, with the same "Failed requirement." exception. I test for absence with JSONObject.isNull, which covers both a missing key and an explicit null. Values that are present still go through getString, so non-string values are handled exactly as they are now.

One caller-visible difference besides the missing case: an explicit "description": null currently comes back through getString as the text "null". With the helper it becomes "". That is the sensible reading and worth a test. The order of checks stays the same. Section errors and the document title are still checked first, and the description is read just before the HelpDocument is built. The comment above the description check has to be rewritten so it mentions that the field may be missing.

For example, a valid document with no description key currently throws JSONException. After the fix it yields a HelpDocument whose description is "". A description of 1001 characters still throws IllegalArgumentException, and one of exactly 1000 is accepted. Tests should cover the missing key, the explicit null, a blank string, and the 1000 and 1001 character cases.

@@ -112,12 +112,9 @@
             // The document title is checked only after all sections pass, so section errors
             // surface first.
             String strRequireString4 = requireString(jSONObject, "title", 200);
-            String string4 = jSONObject.getString("description");
-            // The description is not run through requireString: it may be empty or blank, up to
-            // 1000 characters.
-            if (string4.length() > 1000) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            // The description is not run through requireString: it may be missing, empty or
+            // blank, up to 1000 characters.
+            String string4 = optionalString(jSONObject, "description", 1000);
             return new HelpDocument(arrayList, string, strRequireString4, string4);
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -173,6 +170,22 @@
         return string;
     }
 
+    /**
+     * Reads an optional string field: a missing or null field gives an empty string, and a present
+     * one longer than the limit in UTF-16 chars throws IllegalArgumentException. Blank is allowed.
+     */
+    public static String optionalString(JSONObject jSONObject, String str, int i) throws JSONException {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        String string = jSONObject.getString(str);
+        Checks.checkNotNull(string);
+        if (string.length() > i) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return string;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
